The kind of work a dispatch runnable performs is chosen by a bare integer. Only 0 and 1 are checked explicitly, so every other value falls into the conditional-property branch. A mistyped or out-of-range kind is not caught where the runnable is built. It surfaces later, on a worker thread, as a cast failure or a wrong dispatch.

Callers should have named kinds and typed ways to build each kind of runnable, so the three argument shapes are stated once. An unknown kind should be rejected as soon as the runnable is constructed. The existing constructor must keep working for the values in use today.

Today `run()` switches on `this.type`. Value 0 replays lifecycle callbacks from a `LifecycleFragment` onto a `LifecycleCallback`, with the saved bundle looked up under a string key in `extra`. Value 1 takes an `AppMeasurementConnection` and a `ResultBinder`, sends the bundle request and unbinds the connection. Every other value goes to `default`, which casts `source` to `AppMeasurementServiceImpl`, `target` to `zzac` and `extra` to `zzq`. The three fields are plain `Object`s, so nothing ties a type value to the shape of its arguments except the casts in `run()`.

That is the gap. Suppose a caller passes 3, or passes 2 with a lifecycle fragment as the source. The constructor accepts it silently. The runnable is then queued, probably on the measurement scheduler or a main-thread handler. Only when it runs does `(AppMeasurementServiceImpl) this.source` throw a `ClassCastException`, far from the line that built it. The caller that posts a connection result passes `(this, resultBinder, this, 1)`, and the service passes `(this, newCondition, appMetadata, 2)`. Both rely on the reader knowing what 1 and 2 mean and what order the objects go in.

I want three things. First, named constants for the three kinds, so the switch reads by name and new callers have something to refer to. Second, one static factory per kind whose parameters carry the real types, so the compiler checks the argument shape. Third, a check in the constructor that rejects any kind outside the three, thrown where the mistake is made. To match the check, `run()` gets an explicit case for the conditional-property kind and a `default` that throws `IllegalStateException`. That `default` can only be reached if the constructor check is ever bypassed, but it keeps the switch from quietly treating a new value as the third kind.

I considered replacing the int with an enum. That would change the type of the public `type` field and the constructor signature that both known callers use, so it is out. The constants keep the same values, 0, 1 and 2. The field stays an `int`, and the four-argument constructor keeps its parameter order. I also considered splitting the class into three runnables. That would go well beyond adding an option and would force every caller to move at once. The factories let callers switch over gradually.

The factory signatures follow the casts in `run()`. The lifecycle one takes a `LifecycleFragment`, a `LifecycleCallback` and the `String` key. `LifecycleFragment` is in the same package, so it needs no import. The connection one takes an `AppMeasurementConnection` and a `ResultBinder`. It stores the connection as both `source` and `extra`, exactly as the existing call site does today, so a runnable built either way is identical field for field. The conditional one takes an `AppMeasurementServiceImpl`, a `zzac` and a `zzq`, in the order the service already uses. All of these types are already imported for the casts, so no new imports are needed.

For validation I add a small public static predicate that says whether a kind is supported. The constructor calls it and throws `IllegalArgumentException` with the offending value in the message. Keeping the predicate public lets code that receives a kind from elsewhere check it without catching exceptions. I do not check the object arguments themselves. The constructor cannot know their expected classes without duplicating the casts, and the typed factories cover that for new code.

Concrete examples. Under the present lines, `new DispatchRunnable(conn, binder, conn, 1)` runs the connection branch. Under the new lines it does the same, because 1 equals `TYPE_CONNECTION_RESULT` and the case body is untouched. `new DispatchRunnable(service, cond, meta, 2)` also behaves as before, because 2 now has its own case with the same body. `new DispatchRunnable(fragment, callback, "k", 3)` is accepted today and later fails at the cast to `AppMeasurementServiceImpl` when the runnable runs. With the change it throws `IllegalArgumentException("Unknown dispatch type: 3")` in the constructor. The same happens for -1.

Edge cases. A lifecycle caller elsewhere probably constructs with 0. That value is still accepted, and the replay body is unchanged, including the `>= 5` branch that only calls `Objects.requireNonNull`. I leave that as it is because it is not part of this task. Any code that relied on an arbitrary value above 2 reaching the conditional-property branch will now fail early. That is the intended outcome, and the known callers only pass 1 and 2. Adding a `break` after the third case does not change control flow, since it was the last branch before.

Nothing else in the file needs to change. The public fields keep their names and meanings, and the `run()` case bodies are untouched apart from the case labels, the added `break` and the throwing `default`. The comment on the constants explains which argument shape each kind expects, so the mapping is written down once next to the values.

A test should pin down several things. Each factory produces a runnable whose `type`, `source`, `target` and `extra` match what the current constructor calls produce. The connection factory should put the same instance in `source` and `extra`. The constructor should reject 3 and -1 with `IllegalArgumentException` and accept 0, 1 and 2. The predicate should agree with the constructor on all of those values. A smoke test of `run()` for kinds 1 and 2 with mocks would confirm that the relabelled cases still reach the same calls.

@@ -16,16 +16,45 @@
 import java.util.Objects;
 
 public final class DispatchRunnable implements Runnable {
+   // Replays lifecycle state: source is a LifecycleFragment, target a LifecycleCallback,
+   // extra the String key of the saved state bundle.
+   public static final int TYPE_LIFECYCLE_REPLAY = 0;
+   // Delivers a connection result: source and extra are the AppMeasurementConnection,
+   // target the ResultBinder.
+   public static final int TYPE_CONNECTION_RESULT = 1;
+   // Applies a conditional property: source is the AppMeasurementServiceImpl,
+   // target the zzac condition, extra the zzq metadata.
+   public static final int TYPE_CONDITIONAL_PROPERTY = 2;
+
    public final int type;
    public final Object source;
    public final Object target;
    public final Object extra;
 
    public DispatchRunnable(Object source, Object target, Object extra, int type) {
+      if (!isSupportedType(type)) {
+         throw new IllegalArgumentException("Unknown dispatch type: " + type);
+      }
       this.type = type;
       this.source = source;
       this.target = target;
       this.extra = extra;
+   }
+
+   public static boolean isSupportedType(int type) {
+      return type == TYPE_LIFECYCLE_REPLAY || type == TYPE_CONNECTION_RESULT || type == TYPE_CONDITIONAL_PROPERTY;
+   }
+
+   public static DispatchRunnable forLifecycleReplay(LifecycleFragment fragment, LifecycleCallback callback, String key) {
+      return new DispatchRunnable(fragment, callback, key, TYPE_LIFECYCLE_REPLAY);
+   }
+
+   public static DispatchRunnable forConnectionResult(AppMeasurementConnection connection, ResultBinder resultBinder) {
+      return new DispatchRunnable(connection, resultBinder, connection, TYPE_CONNECTION_RESULT);
+   }
+
+   public static DispatchRunnable forConditionalProperty(AppMeasurementServiceImpl service, zzac condition, zzq metadata) {
+      return new DispatchRunnable(service, condition, metadata, TYPE_CONDITIONAL_PROPERTY);
    }
 
    @Override
@@ -34,7 +63,7 @@
       int kind = this.type;
       LifecycleCallback callback;
       switch (kind) {
-      case 0:
+      case TYPE_LIFECYCLE_REPLAY:
          LifecycleFragment fragment = (LifecycleFragment) this.source;
          if (fragment.lifecycleState > 0) {
             callback = (LifecycleCallback) this.target;
@@ -63,7 +92,7 @@
             Objects.requireNonNull(callback);
          }
          break;
-      case 1:
+      case TYPE_CONNECTION_RESULT:
          AppMeasurementConnection connection = (AppMeasurementConnection) this.source;
          CompatibilityChecker owner = connection.owner;
          String tag = connection.tag;
@@ -83,7 +112,7 @@
          owner.service.getScheduler().checkOnWorkerThread();
          ConnectionRegistry.getInstance().unbind(owner.service.context, connection);
          break;
-      default:
+      case TYPE_CONDITIONAL_PROPERTY:
          AppMeasurementServiceImpl measurementBinder = (AppMeasurementServiceImpl) this.source;
          measurementBinder.appService.migrateIfNeeded();
          if (((zzac) this.target).n.f0() == null) {
@@ -91,6 +120,9 @@
          } else {
             ((AppMeasurementServiceImpl) this.source).appService.updateConditionalEvent((zzac) this.target, (zzq) this.extra);
          }
+         break;
+      default:
+         throw new IllegalStateException("Unknown dispatch type: " + kind);
       }
 
    }
